A FrameTable only gets frames when its layout string is the very same object as one of five hard-coded literals. An equal string made at run time, or any other layout, quietly yields an empty table, and the sprite then never draws or animates. Layouts should be recognised by value. Any well-formed "groups*rows*count" string should produce a sensible tile grid, so a new sprite sheet needs no new hand-written branch. Malformed strings should still give an empty table. The five existing layouts must keep producing exactly the frames they produce today.

Today the constructor is a chain of five branches, each testing `s == "..."` against a literal. Each branch then spells out four or eight `short[]` frames by hand. The comment above the chain already admits the weakness: s has to be the same interned string as the literal, and anything else leaves the table empty. drawFrame repeats the identity test with `layout == "1*1*1"` to pick its tile formula. A layout read from a resource, concatenated, or passed through `new String` falls through every branch. So does any sheet arrangement not among the five. Nothing reports it. drawFrame finds no frame and draws nothing, and advanceFrame returns at once.

The hand-written frames also hide a pattern. Three of the five layouts follow one rule. In 1*1*1 every direction has a single still frame on tile 0. In 4*1*1 direction d has a single frame on tile d. In 4*2*4, row 0 of direction d is a still frame on tile 4d, and row 1 loops 4 tiles from 4d. Read as a grid, the rule is this. With one row, that row cycles count tiles starting at group*count. With several rows, each group holds rows-1 strips of count tiles. Row 0 stands still on the first tile of the group's first strip, and row r cycles strip r-1. The group for direction d is d % groups, so a single group is shared by all four directions.

The same check against 4*1*1 holds: rows is 1, group is d, and the start is d*1 with count 1. For 4*2*4, base is group*(rows-1), which is d. Row 0 becomes {d,0,1,4d,0,0,-8}, and row 1 becomes {d,1,4,(d+0)*4,0,0,-8} with the ping-pong flag 0. These are byte for byte the frames the old branches build, and the comment's example holds: key 201 still covers tiles 8 to 11. For 1*1*1 the rule gives {d,0,1,0,0,0,-8} for all four directions, which is what the old branch built.

The other two layouts do not fit any honest generalisation. In 4*2*2, row 0 animates over 2 tiles instead of standing still. In 4*2*3, row 0 shows the middle tile group*3+1, and row 1 ping-pongs over 3 tiles. I keep both hand-made branches exactly as they are and only change their tests from `==` to `"4*2*2".equals(s)` and `"4*2*3".equals(s)`. The new final else hands every other string to one grid builder. This means 1*1*1, 4*1*1 and 4*2*4 lose their explicit blocks, but the tables they produce do not change.

I considered another route. I could keep all five branches and only swap `==` for `equals`. That fixes the interning problem but leaves the second half of the task undone: every new sheet still needs a new branch of copied arrays. I also considered a general textual frame list inside the layout string. That would change what a layout string means, and the string is used elsewhere as a key and compared directly. The grid rule keeps the existing "groups*rows*count" vocabulary and asks nothing new of callers.

Parsing has to stay within what the platform offers, so no `String.split`. I find the two `'*'` separators with `indexOf`, reject a third one, and parse each part with `Integer.parseInt`. A `NumberFormatException` from an empty or non-numeric part becomes -1 in a small helper, which the range check then rejects. A null s returns before any parsing. The old code also left the table empty for null, and the literal-first `equals` calls are null-safe.

The range checks matter because of the key and the entry type. Frames are keyed by `frame[0] * 100 + frame[1]`, so a row index of 100 or more would collide with the next direction. I therefore reject rows above 99. Groups, rows and count must all be positive. The first tile and the count are stored in a short. I reject layouts whose total tile span, groups times max(rows-1, 1) times count, exceeds `Short.MAX_VALUE`, and compute that product in long so the test itself cannot overflow. A rejected layout leaves the table empty, just as an unknown one does today.

The y offset of -8 from the `int i = 65528` trick must apply to generic frames too. I pass `(short)i` into the builder so the existing comment stays true: every frame built here is drawn 8 pixels above the given y. The x offset stays 0 and the ping-pong flag stays 0, as in the branches being folded in. Only the explicit 4*2*3 branch uses ping-pong.

drawFrame's `layout == "1*1*1"` becomes `"1*1*1".equals(layout)`, so the phase-1 formula follows the value too. The layout field still keeps the very string it was given. Sprite compares `renderer.layout` against "1*1*1" and "4*1*1" by reference, and the registrations pass the literals, so keeping the field as given keeps those comparisons answering as before. I reword the field's comment, which says the comparison here is by reference, because that stops being true. The class header gains a sentence on how layouts are matched and what the grid rule produces.

Two new examples show what changes. "4*3*2" today builds nothing, so a sprite using it is invisible. Under the new lines, direction 1 has base 2: row 0 is a still frame on tile 4, row 1 cycles tiles 4 and 5, and row 2 cycles tiles 6 and 7. All of these have the -8 y offset. "2*1*3" gives direction 0 a loop over tiles 0 to 2 and direction 1 a loop over tiles 3 to 5. Directions 2 and 3 reuse groups 0 and 1. A string like "4*x*2" or "4*2" still yields an empty table.

advanceFrame needs no change. Generic still frames have a count of 1, so it returns early as it does for the existing still rows. Looping rows use the non-ping-pong branch, which wraps frameIndex at count. drawFrame's arithmetic, first tile plus frameIndex, works unchanged on the generated arrays.

Callers see no difference for the five registered layouts. The three grid-built ones produce identical arrays under identical keys, and the two explicit ones are untouched apart from their tests. The only visible differences are that equal but non-identical strings now get their tables, and that previously unknown well-formed layouts now get frames instead of nothing.

A test should build each of the five layouts and compare every key's array against today's literal values, with special attention to 1*1*1 and 4*1*1 and to key 201 of 4*2*4. It should build "1*1*1" from a runtime-constructed string and check that drawFrame takes the phase-1 path. It should check the "4*3*2" and "2*1*3" frames above. It should confirm that null, "", "4*2", "4*2*2*1", "0*1*1", "4*100*1" and "4*x*2" all give empty tables.

@@ -2,7 +2,9 @@
  * Builds per-layout animation tables and uses them to draw and step a Sprite's tiles. Each frame
  * is a short array keyed by IntKey(entry0*100 + entry1). drawFrame and advanceFrame read entry 2
  * as the frame count, 3 as the first tile, 4 as the ping-pong flag, and 5 and 6 as x and y
- * offsets. A table is built once from a layout string and looked up by sprite.animator.
+ * offsets. A table is built once from a layout string, matched by value, and looked up by
+ * sprite.animator. 4*2*2 and 4*2*3 have hand-made tables; any other groups*rows*count string is
+ * laid out as a tile grid by addGridFrames, and a malformed one leaves the table empty.
  * advanceFrame moves sprite.frameIndex, and drawFrame turns it into a tile of the sheet named by
  * sprite.label.
  */
@@ -23,7 +25,8 @@
    public static final int DIR_UP = 5;
    public static final int FRAME_LOOP = 6;
     /**
-     * Kept so drawFrame can choose its tile formula, again compared by reference.
+     * Kept exactly as given so drawFrame can choose its tile formula. It is compared by value
+     * here; the same string object is kept for code that still compares it by reference.
      */
     public String layout;
     private Hashtable frames;
@@ -35,66 +38,37 @@
         // 65528 cast to short is -8, so every frame built here is drawn 8 pixels above the given
         // y.
         int i = 65528;
-        // Branches compare by reference (==), so s must be the same interned string as the
-        // literal, such as ResourceUtil.layoutKey; any other string leaves the table empty.
-        if(s == "1*1*1")
-        {
-            addFrame(new short[] {
-                0, 0, 1, 0, 0, 0, (short)i
-            });
-            addFrame(new short[] {
-                1, 0, 1, 0, 0, 0, (short)i
-            });
-            addFrame(new short[] {
-                2, 0, 1, 0, 0, 0, (short)i
-            });
-            addFrame(new short[] {
-                3, 0, 1, 0, 0, 0, (short)i
+        // Layouts are compared by value, so an equal string built at run time gets the same
+        // table as the literal. 4*2*2 and 4*2*3 keep hand-made tables; every other layout,
+        // including 1*1*1, 4*1*1 and 4*2*4, is laid out by addGridFrames.
+        if("4*2*2".equals(s))
+        {
+            addFrame(new short[] {
+                0, 0, 2, 0, 0, 0, (short)i
+            });
+            addFrame(new short[] {
+                1, 0, 2, 2, 0, 0, (short)i
+            });
+            addFrame(new short[] {
+                2, 0, 2, 4, 0, 0, (short)i
+            });
+            addFrame(new short[] {
+                3, 0, 2, 6, 0, 0, (short)i
+            });
+            addFrame(new short[] {
+                0, 1, 2, 0, 0, 0, (short)i
+            });
+            addFrame(new short[] {
+                1, 1, 2, 2, 0, 0, (short)i
+            });
+            addFrame(new short[] {
+                2, 1, 2, 4, 0, 0, (short)i
+            });
+            addFrame(new short[] {
+                3, 1, 2, 6, 0, 0, (short)i
             });
         } else
-        if(s == "4*1*1")
-        {
-            addFrame(new short[] {
-                0, 0, 1, 0, 0, 0, (short)i
-            });
-            addFrame(new short[] {
-                1, 0, 1, 1, 0, 0, (short)i
-            });
-            addFrame(new short[] {
-                2, 0, 1, 2, 0, 0, (short)i
-            });
-            addFrame(new short[] {
-                3, 0, 1, 3, 0, 0, (short)i
-            });
-        } else
-        if(s == "4*2*2")
-        {
-            addFrame(new short[] {
-                0, 0, 2, 0, 0, 0, (short)i
-            });
-            addFrame(new short[] {
-                1, 0, 2, 2, 0, 0, (short)i
-            });
-            addFrame(new short[] {
-                2, 0, 2, 4, 0, 0, (short)i
-            });
-            addFrame(new short[] {
-                3, 0, 2, 6, 0, 0, (short)i
-            });
-            addFrame(new short[] {
-                0, 1, 2, 0, 0, 0, (short)i
-            });
-            addFrame(new short[] {
-                1, 1, 2, 2, 0, 0, (short)i
-            });
-            addFrame(new short[] {
-                2, 1, 2, 4, 0, 0, (short)i
-            });
-            addFrame(new short[] {
-                3, 1, 2, 6, 0, 0, (short)i
-            });
-        } else
-        if(s == "4*2*3")
+        if("4*2*3".equals(s))
         {
             // With 4*2*3, row 0 shows the single tile group*3+1 and row 1 ping-pongs over 3 tiles
             // starting at group*3.
@@ -123,34 +97,9 @@
                 3, 1, 3, 9, 1, 0, (short)i
             });
         } else
-        if(s == "4*2*4")
-        {
-            // With 4*2*4, row 0 of each group is one still tile at group*4 and row 1 cycles 4
-            // tiles from the same start, e.g. key 201 shows tiles 8 to 11.
-            addFrame(new short[] {
-                0, 0, 1, 0, 0, 0, (short)i
-            });
-            addFrame(new short[] {
-                1, 0, 1, 4, 0, 0, (short)i
-            });
-            addFrame(new short[] {
-                2, 0, 1, 8, 0, 0, (short)i
-            });
-            addFrame(new short[] {
-                3, 0, 1, 12, 0, 0, (short)i
-            });
-            addFrame(new short[] {
-                0, 1, 4, 0, 0, 0, (short)i
-            });
-            addFrame(new short[] {
-                1, 1, 4, 4, 0, 0, (short)i
-            });
-            addFrame(new short[] {
-                2, 1, 4, 8, 0, 0, (short)i
-            });
-            addFrame(new short[] {
-                3, 1, 4, 12, 0, 0, (short)i
-            });
+        {
+            // The grid rule gives 1*1*1, 4*1*1 and 4*2*4 exactly the frames they always had.
+            addGridFrames(s, (short)i);
         }
     }
 
@@ -161,15 +110,74 @@
         frames.put(obj, frame);
     }
 
+    /**
+     * Builds the frames of a layout written as groups*rows*count for the four directions 0 to
+     * 3, each using tile group direction % groups. With one row, that row cycles the group's
+     * count tiles from group*count. With several rows, each group holds rows-1 strips of count
+     * tiles: row 0 stands still on the group's first tile and row r cycles strip r-1, e.g. key
+     * 201 of 4*2*4 shows tiles 8 to 11. A malformed or out-of-range layout adds nothing.
+     */
+    private void addGridFrames(String s, short yOffset)
+    {
+        if(s == null)
+            return;
+        int first = s.indexOf('*');
+        int second = first < 0 ? -1 : s.indexOf('*', first + 1);
+        // Exactly two separators are needed.
+        if(second < 0 || s.indexOf('*', second + 1) >= 0)
+            return;
+        int groups = parseDimension(s.substring(0, first));
+        int rows = parseDimension(s.substring(first + 1, second));
+        int count = parseDimension(s.substring(second + 1));
+        // Keys are direction*100 + row, so 100 rows or more would collide with the next
+        // direction; tile numbers must also fit in a short.
+        if(groups <= 0 || rows <= 0 || rows > 99 || count <= 0)
+            return;
+        if((long)groups * Math.max(rows - 1, 1) * count > Short.MAX_VALUE)
+            return;
+        for(int dir = 0; dir < 4; dir++)
+        {
+            int group = dir % groups;
+            if(rows == 1)
+            {
+                addFrame(new short[] {
+                    (short)dir, 0, (short)count, (short)(group * count), 0, 0, yOffset
+                });
+            } else
+            {
+                int base = group * (rows - 1);
+                addFrame(new short[] {
+                    (short)dir, 0, 1, (short)(base * count), 0, 0, yOffset
+                });
+                for(int row = 1; row < rows; row++)
+                    addFrame(new short[] {
+                        (short)dir, (short)row, (short)count, (short)((base + row - 1) * count), 0, 0, yOffset
+                    });
+            }
+        }
+    }
+
+    private static int parseDimension(String part)
+    {
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public void drawFrame(Graphics g, int i, int tilesIndex, Sprite sprite)
     {
         short[] frame = (short[])frames.get(sprite.animator);
         TileSheet sheet = ResourceRegistry.getSprite(sprite.label);
-        // The tile is sprite.phase-1 for 1*1*1, else first tile plus frameIndex; e.g.
-        // {2,1,4,8,0,0,-8} with frameIndex 3 draws tile 11 at (i, tilesIndex-8). A missing frame
-        // or sheet draws nothing.
+        // The tile is sprite.phase-1 for a layout equal to 1*1*1, else first tile plus
+        // frameIndex; e.g. {2,1,4,8,0,0,-8} with frameIndex 3 draws tile 11 at (i, tilesIndex-8).
+        // A missing frame or sheet draws nothing.
         if(frame != null && sheet != null)
-            sheet.drawTile(g, layout == "1*1*1" ? sprite.phase - 1 : frame[3] + sprite.frameIndex, i + frame[5], tilesIndex + frame[6]);
+            sheet.drawTile(g, "1*1*1".equals(layout) ? sprite.phase - 1 : frame[3] + sprite.frameIndex, i + frame[5], tilesIndex + frame[6]);
     }
 
     public void advanceFrame(Sprite sprite)
